On the permission screen, a complete construction regulatory info reply always moves the user to the landing screen once plot is cleared too. That suits the first load, but a caller that wants to reload the construction details while the user stays on the permission screen has no way to ask for it. Let whoever requests the info choose to stay. The reply should still be stored and construction marked as cleared, and existing callers must see no difference.

The listener does two jobs when a complete reply comes in. It stores the details and the process list in RegulatoryInfoHelper and sets constructionCleared, and then, if plotCleared is already true, it calls navigateToLanding. The second job depends only on the state of the activity. Whoever builds the listener has no say in it, because the constructor takes the activity and nothing else.

That is fine while the screen loads both halves for the first time, since the second reply is the signal to move on. It is awkward for a reload. By then plotCleared may well be true from earlier, so a refreshed construction reply sends the user away at once. The code offers one way round this, which is to set plotCleared to false before the request, but that makes the activity claim something untrue about plot and somebody has to restore it afterwards. I prefer to make the choice explicit for each request.

So I add a second constructor that takes a boolean, navigateWhenCleared, and keep the one-argument constructor delegating to it with true. PermissionActivity passes new PermissionRegulatoryInfoListener(this) to fetchRegulatoryInfo, and that call keeps compiling and keeps its present behaviour. I considered a callback to run in place of the navigation, but the only need here is to go or to stay, and a flag says that with less machinery. A field on the activity would be worse, because it would apply to every request in flight and not just to one.

Take a complete reply with plotCleared true. Today it is stored, constructionCleared becomes true and navigateToLanding runs. With the one-argument constructor the new condition is true && true, so the same happens. With false passed in, the reply is stored and constructionCleared still becomes true, but the condition is false and the user stays. With plotCleared false, neither setting navigates from here, exactly as now.

The flag governs this listener only. If a plot request is still outstanding when a staying listener sets constructionCleared, the plot reply probably navigates by itself, since the comment by the condition says that whichever response arrives second moves on. I leave that alone: the choice belongs to each request, and the Javadoc should say so, so that nobody reads the flag as a lock on the whole screen. Incomplete or failed replies go to clearConstructionInfo whatever the flag says, because a reload that brings nothing usable is no different from a first load that does. The comment by the condition states that the second response always moves on, which stops being the full story, so it needs the exception, and the header should mention the navigation too.

A test should pin down three cases with a complete reply: the one-argument constructor with plotCleared true navigates once; false with plotCleared true does not navigate, yet leaves constructionCleared true and the details stored; and true with plotCleared false does not navigate. A null reply with the flag set to false should still reach clearConstructionInfo.

@@ -3,6 +3,9 @@
  * result has both documents and offices is stored in the regulatory info helper, together with its
  * verification process list, and marks construction as cleared. Any other reply, including null,
  * goes to clearConstructionInfo.
+ *
+ * Once plot is cleared as well, a stored reply moves on to the landing screen, unless the listener
+ * was created to stay on the permission screen.
  */
 package com.ralrenor.utec.activities;
 
@@ -14,9 +17,23 @@
 
 public final class PermissionRegulatoryInfoListener implements NetworkManagerListener {
     public final PermissionActivity activity;
+    private final boolean navigateWhenCleared;
 
+    /** Creates a listener that moves on to the landing screen once both halves are cleared. */
     public PermissionRegulatoryInfoListener(PermissionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that leaves the choice of navigation to the caller.
+     *
+     * @param activity the permission screen that receives the result
+     * @param navigateWhenCleared whether this reply may move on to the landing screen; pass false to
+     *     reload the construction info in place. It does not affect navigation by other listeners.
+     */
+    public PermissionRegulatoryInfoListener(PermissionActivity activity, boolean navigateWhenCleared) {
         this.activity = activity;
+        this.navigateWhenCleared = navigateWhenCleared;
     }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -34,8 +51,9 @@
                     RegulatoryInfoHelper.getInstance().setRegulatoryInfoProcessLists(result.getProcessForVerification());
                     activity.constructionCleared = true;
                     // Navigation needs both halves, plot and construction, so whichever response
-                    // arrives second moves on to the landing screen.
-                    if (activity.plotCleared) {
+                    // arrives second moves on to the landing screen. A listener created to stay
+                    // has stored its result by now and leaves the user on the permission screen.
+                    if (navigateWhenCleared && activity.plotCleared) {
                         activity.navigateToLanding();
                     }
                 } else {
